The pattern dialog takes a single drawing and returns it as the new unlock pattern as soon as OK is tapped. If the user slips on one point, the lock is saved with a pattern they do not know, and they can be locked out of their own apps.

The dialog should ask for the pattern twice and only let OK return it once both drawings match exactly. It should also tell the user what step they are on and why a drawing was rejected. Short drawings should stay rejected as they are today. Cancel should still leave with nothing, and the returned result should keep its current form.

Right now the dialog keeps one list, `cells`. `onPatternDetected` sets it to a copy of any finished drawing with more than four cells. A drawing of four cells or fewer turns the blur and path paints red and empties the list. `doOk` checks `cells.size() > 4`, puts `PatternUtils.patternToBytes(cells)` into the "cell" extra, sets `RESULT_OK` and finishes. Nothing stands between one drawing and the saved pattern. The dialog is opened by `PatronActivity` through `startActivityForResult` with `SET_UNLOCK`, so whatever leaves here becomes the unlock pattern.

A single trace is easy to get wrong on a small screen. Dragging through an extra dot, or missing a corner, still gives more than four cells, so the bad drawing is accepted silently. The user also gets no feedback at all. The red colour shows that a drawing was too short but never says so. A tap on OK with nothing accepted does nothing.

I want a two-step flow. The first long enough drawing is held as `firstCells` and the user is asked to draw it again. Only when the second drawing repeats the first does `cells` get filled, so the existing `doOk` check keeps working unchanged as the gate. I use `null` for "no first drawing yet" rather than an empty list. That keeps the "waiting for confirmation" state separate from the "confirmed" state, and `doOk` and `onBackPressed` can tell the two apart with a plain null check.

To compare the two drawings, I run both through `PatternUtils.patternToBytes` and compare with `Arrays.equals`. That helper is what `doOk` already uses to produce the result, so "equal" means exactly "would return the same bytes". It does not depend on whether `PatternView.Cell` has a value-based `equals`. Plain `List.equals` would probably work too, since the library most likely hands out shared cell instances. But I would be leaning on that without checking it, and the byte comparison has no such gap. This needs `java.util.Arrays` as a new import.

There are several cases inside `onPatternDetected`.

- **Drawing of four cells or fewer:** it turns red as before and clears `cells`. It leaves `firstCells` alone, so a stray short swipe during confirmation does not throw away the first drawing.
- **Long drawing with no first drawing held:** it becomes `firstCells`, `cells` is emptied, and the user is told to repeat it.
- **Long drawing that matches `firstCells`:** a copy goes into `cells`.
- **Long drawing that does not match:** it turns red, and both lists are reset so the user starts over. Starting over is safer than trying the confirmation again, because after a mismatch I cannot know which of the two drawings was the intended one.

A further matching drawing after confirmation simply confirms again. A different one counts as a mismatch and resets. The red-painting code is now needed in two branches, so I move it into a small `markWrong` helper.

For feedback I use `Toast`, which needs `android.widget.Toast`. I do not rely on any extra text view in the layout, because I am not sure the layout has a spare one. The paints and `invalidate` the code already uses stay the only changes to the pattern view itself. A `showMessage` helper keeps each call to one line. I also show a short instruction in `onCreate` so the first step is explained before anything is drawn.

`doOk` keeps its success path character for character: the same extra name, the same byte encoding, the same `RESULT_OK`, `overridePendingTransition(0, 0)` and `finish()`. `PatronActivity` therefore receives exactly what it receives today, just later in the flow. When `cells` is empty, the tap no longer does nothing. It says either that a pattern has to be drawn first (`firstCells == null`) or that the drawing still has to be confirmed.

Back and cancel both finish without a result today. I keep cancel exactly that way, since it is the explicit way out. Back becomes a step back. If a first drawing is pending, back drops it, empties `cells` and asks for a new pattern. Only with nothing pending does it finish as before. I considered treating cancel the same way. However, a user who taps Cancel plainly wants to leave, and the header comment documents Cancel as finishing, so I leave it.

`onPatternStart` still resets both paints to white at the start of every drawing. That undoes the red from `markWrong` the same way it undid the inline red before, so it needs no change. The header comment and the field comments describe single-drawing acceptance and need rewriting. The `onPatternDetected` comment about clearing "any earlier accepted drawing" also has to become accurate for the new rules.

Here is an example. Take an L of five cells down the left column and across the bottom.

- **Today:** one trace sets `cells` to those five, and OK returns their bytes.
- **New, first trace:** `firstCells` holds the five cells, `cells` stays empty, and OK shows the confirm hint instead of finishing.
- **New, identical second trace:** `cells` gets the five cells, and OK returns the same bytes as today.
- **New, second trace that adds a sixth cell:** the trace turns red, both lists reset, and OK asks for a pattern first.
- **Four-cell drawing, either step:** it is red both today and after the change. After the change, a pending first drawing survives it.

Threshold edges stay where they are. Four cells are rejected and five are accepted, because the `<= 4` and `> 4` comparisons are untouched.

A test should check these behaviours:

- OK after a single valid drawing does not finish the activity.
- Two identical five-cell drawings followed by OK give `RESULT_OK` with the bytes of that pattern.
Two different long drawings leave OK unable to finish and require two fresh drawings.
- A short drawing between the first and second does not lose the first.
- Back with a pending first drawing keeps the activity open.
- Back with nothing pending finishes it.
- Cancel finishes at any step without a result.

@@ -1,8 +1,10 @@
 /*
- * Lets the user draw a pattern and hands it back to the caller. The pattern view reports each
- * finished drawing to onPatternDetected, which keeps it only when it has more than four cells.
- * doOk returns the kept drawing as bytes in the "cell" extra with RESULT_OK. Cancel and back
- * finish without a result.
+ * Lets the user draw a pattern twice and hands it back to the caller. The pattern view reports
+ * each finished drawing to onPatternDetected, which rejects drawings of four cells or fewer. The
+ * first long enough drawing is held for confirmation; the second one is kept only when it repeats
+ * the first cell for cell. doOk returns the confirmed drawing as bytes in the "cell" extra with
+ * RESULT_OK. Cancel finishes without a result; back first drops a pending first drawing and only
+ * finishes without a result when there is none.
  */
 package com.valnovex.bestapplock.free;
 
@@ -11,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -19,6 +22,7 @@
 import com.rxdroider.adpps.ADpps;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import me.zhanghai.android.patternlock.PatternUtils;
@@ -27,7 +31,11 @@
 public class PatternDialog extends Activity implements PatternView.OnPatternListener {
     @Bind(R.id.view_pattern) PatternView pattern;
     /**
-     * Last accepted drawing. While it is empty, doOk ignores the tap.
+     * First drawing, waiting to be repeated. Null while the user has not drawn one yet.
+     */
+    private List<PatternView.Cell> firstCells = null;
+    /**
+     * Confirmed drawing. While it is empty, doOk only shows a hint.
      */
     private List<PatternView.Cell> cells = new ArrayList<>();
 
@@ -39,6 +47,7 @@
 
         pattern.setImage4All(this, R.drawable.punto_inactivo);
         pattern.setOnPatternListener(this);
+        showMessage("Draw an unlock pattern of at least five points");
         ADpps.cleanCounter(this);
         ADpps.banner(this, findViewById(R.id.banner));
     }
@@ -57,6 +66,12 @@
             setResult(Activity.RESULT_OK, intent);
             overridePendingTransition(0, 0);
             finish();
+        }
+        else if (firstCells == null) {
+            showMessage("Draw a pattern of at least five points first");
+        }
+        else {
+            showMessage("Draw the same pattern again to confirm it");
         }
     }
 
@@ -82,23 +97,59 @@
 
     @Override
     public void onPatternDetected(List<PatternView.Cell> cells) {
-        // A drawing of four cells or fewer turns red and clears any earlier accepted drawing, so
-        // OK needs a fresh drawing of at least five cells.
+        // A drawing of four cells or fewer turns red and clears any confirmed drawing; a pending
+        // first drawing stays so the user can try the confirmation again.
         if (cells.size() <= 4)
         {
-            pattern.getBlurPaint().setColor(Color.RED);
-            pattern.getPathPaint().setColor(Color.RED);
-            pattern.invalidate();
+            markWrong();
             this.cells = new ArrayList<>();
+            showMessage("Connect at least five points");
+        }
+        else if (firstCells == null)
+        {
+            // First long enough drawing: hold it and ask for it again.
+            firstCells = new ArrayList<>(cells);
+            this.cells = new ArrayList<>();
+            showMessage("Draw the same pattern again to confirm it");
+        }
+        else if (samePattern(firstCells, cells))
+        {
+            this.cells = new ArrayList<>(cells);
+            showMessage("Pattern confirmed, press OK to save it");
         }
         else
         {
-            this.cells = new ArrayList<>(cells);
+            // The repetition differs: start over from the first drawing.
+            markWrong();
+            firstCells = null;
+            this.cells = new ArrayList<>();
+            showMessage("The patterns do not match, draw a new one");
         }
     }
 
     @Override
     public void onBackPressed() {
+        if (firstCells != null) {
+            // Back during confirmation returns to the first step instead of leaving.
+            firstCells = null;
+            cells = new ArrayList<>();
+            showMessage("Draw a new pattern");
+            return;
+        }
         finish();
     }
+
+    private void markWrong() {
+        pattern.getBlurPaint().setColor(Color.RED);
+        pattern.getPathPaint().setColor(Color.RED);
+        pattern.invalidate();
+    }
+
+    private boolean samePattern(List<PatternView.Cell> first, List<PatternView.Cell> second) {
+        return Arrays.equals(PatternUtils.patternToBytes(first), PatternUtils.patternToBytes(second));
+    }
+
+    private void showMessage(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
 }
